The search screen's binding insists on the footer, the result list, the search record view and the result title text, yet never hands them out, so callers must search the tree again, as happens with the title. It also leaves callers to pair up visibility changes for prompt and results by hand. Make every required view readable from the binding. Let callers switch between prompt and results in one step, ask whether results are showing, show or hide the module area, and set the result title, with an empty title hiding its row. Existing callers must keep working unchanged.

The binding's opening comment describes final fields for the module area, the prompt, the result title and the result scroll view. The comment at the start of the lookups in bind names four other ids, footer, rv_result, srv and tv_resultTitle, and says they must exist like the others. So the class demands these four views and throws when one is absent, but a caller who holds a finished binding has no field to read them from.

The constructor shows the same gap. It receives rvResult, srv, svResult and tvResultTitle as parameters, already typed and already known to be present, and the first three of them besides the scroll view are simply let go once it returns. Nothing about the layout forces that. The lookup cost is paid, the strictness is imposed, and the useful half of the result is thrown away.

The cost lands on SearchActivity. To write the keyword into the title it calls findViewById with R.id.tv_resultTitle on resultTitleLayout and casts the answer to TextView itself. That is exactly the work a binding exists to take over. It also means that a later change of the title's id or type has to be made in two classes, and only one of them reports a missing view with a clear message.

The second awkwardness is state. SearchActivity sets promptLayout visible and resultScroll gone for one state, and the reverse for the other. These are two halves of a single decision, but the binding offers only raw views, so nothing ties the halves together. A future call site that remembers one and forgets the other shows both areas at once, or neither, and no compiler will object.

I therefore want four more fields, footerView, resultList, recordView and resultTitleView, next to resultScroll. They are final and non-null like their neighbours, and they are filled from parameters the constructor already has. Since its signature does not move, anybody who constructs the binding directly is unaffected, and bind can go on passing the same arguments in the same order.

On top of the fields I want a small set of operations: showPrompt, showResults, isShowingResults, setResultTitle and setModulesShown. I considered stopping at the fields, which would cure the repeated lookup but leave the paired visibility calls as they are. I also considered an enum of screen states with a single setter. That fits badly, because the title row and the module area are switched separately by the activity today, and I have no grounds to fold them into the same choice.

Take a switch to the results. At present the caller writes promptLayout.setVisibility(View.GONE) and then resultScroll.setVisibility(View.VISIBLE). With showResults the same two views end in the same two states from one call, and showPrompt does the mirror image. I keep View.GONE for the hidden side, since that is what the activity uses, so the space collapses as it does now and does not stay reserved.

Take the title with the keyword "shoes". Now the caller looks up the text view, casts it, sets the text, and separately makes resultTitleLayout visible. With setResultTitle("shoes") the text becomes "shoes" and the row becomes visible. With setResultTitle("") or null, the text is blanked and the row is gone. Clearing the text matters a little: a hidden row then cannot reappear with an old keyword if someone makes the layout visible directly.

I treat only null and the empty string as no title. A keyword made of spaces still counts as a title and shows its row, because trimming input is the activity's business and a binding that quietly altered or dropped text would be surprising. The length check needs nothing beyond CharSequence itself, so no further import is called for.

For isShowingResults I read the visibility of resultScroll and do not keep a boolean beside it. The fields are public and the activity sets visibility on them directly, so a stored flag would go stale the first time that happened. Reading the view gives the right answer whichever route was taken. Before the first switch it simply reports whatever the layout declares, and whether that means hidden results still has to be checked in the layout.

I deliberately leave the scroll position alone in showResults. There is a footer that by its type probably has to do with loading further items, and a caller may well call showResults again after such a load. Jumping to the top at that moment would be a nuisance. A caller who starts a new search and wants the top can scroll resultScroll, which remains available as before.

One assumption deserves a look. The activity finds tv_resultTitle beneath resultTitleLayout, while bind finds it from the root. If the id occurs once in the layout, both give the same view, and that is very probably the case. If it were used twice, the search from the root could return another one, so I would check the layout before moving the activity over to setResultTitle.

Compatibility is otherwise simple. The existing field resultScroll keeps its name and type, getRoot still returns rootView, and the exception for an absent id keeps its text, "Missing required view with ID: " followed by the resource name. The activity compiles and behaves as it does today, and it can adopt the new operations at its own pace. The comments that describe the fields and the four ids have to say that all the views are now kept.

A test should inflate the layout and check that each of the four new fields is the same object that findViewById returns for its id. It should then call showResults and showPrompt in turn, checking both visibilities and isShowingResults after each, and also after setting resultScroll directly. For the title it should cover "shoes", the empty string and null, looking at text and row together. Last, it should confirm that switching areas leaves the title row and the module area untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds the wpl_search_activity layout, a RelativeLayout root, into final fields for its module
- * area, prompt, result title and result scroll views. inflate builds the tree and passes its root
- * to bind. bind requires nine child ids in a fixed order and throws a NullPointerException naming
- * the first absent one. Fields are assigned once and keep the views of that one tree.
+ * Binds the wpl_search_activity layout, a RelativeLayout root, and keeps the root and all nine
+ * required child views in final fields. inflate builds the tree and passes its root to bind. bind
+ * requires nine child ids in a fixed order and throws a NullPointerException naming the first
+ * absent one. Fields are assigned once and keep the views of that one tree. showPrompt,
+ * showResults, setResultTitle and setModulesShown switch the areas of that tree; the fields stay
+ * public for everything else.
  */
 package app.ui.binding;
 
@@ -49,6 +51,30 @@
     public final ScrollView resultScroll;
 
     /**
+     * View with id footer.
+     */
+    @NonNull
+    public final ListFootLoadView footerView;
+
+    /**
+     * View with id rv_result.
+     */
+    @NonNull
+    public final RecyclerView resultList;
+
+    /**
+     * View with id srv.
+     */
+    @NonNull
+    public final SearchRecordView recordView;
+
+    /**
+     * View with id tv_resultTitle; setResultTitle changes it together with resultTitleLayout.
+     */
+    @NonNull
+    public final TextView resultTitleView;
+
+    /**
      * Parameter names follow the layout ids, and the assignments below map them onto the
      * differently named fields.
      */
@@ -58,6 +84,10 @@
         @NonNull RecyclerView rvResult, @NonNull SearchRecordView srv, @NonNull ScrollView svResult,
         @NonNull TextView tvResultTitle) {
         this.rootView = rootView;
+        this.footerView = footer;
+        this.resultList = rvResult;
+        this.recordView = srv;
+        this.resultTitleView = tvResultTitle;
         this.moduleLayout = llModule;
         this.promptLayout = llPrompt;
         this.resultTitleLayout = llResultTitle;
@@ -68,6 +98,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the prompt in place of the results. ll_prompt and sv_result exclude each other, so
+     * they are always switched together.
+     */
+    public void showPrompt() {
+        setShown(resultScroll, false);
+        setShown(promptLayout, true);
+    }
+
+    /**
+     * Shows the results in place of the prompt. The result title and the module area keep their
+     * own state, and the scroll position is left alone, so repeated calls do not move the list.
+     */
+    public void showResults() {
+        setShown(promptLayout, false);
+        setShown(resultScroll, true);
+    }
+
+    /**
+     * Read from the view itself, so visibility set directly on resultScroll counts too.
+     */
+    public boolean isShowingResults() {
+        return resultScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts title into tv_resultTitle and shows ll_result_title. A null or empty title clears the
+     * text and hides ll_result_title.
+     */
+    public void setResultTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        resultTitleView.setText(title);
+        setShown(resultTitleLayout, hasTitle);
+    }
+
+    /**
+     * Shows or hides ll_module, independently of prompt and results.
+     */
+    public void setModulesShown(boolean shown) {
+        setShown(moduleLayout, shown);
     }
 
     /**
@@ -94,8 +166,8 @@
     public static SearchActivityBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // footer, rv_result, srv and tv_resultTitle must exist like the others, so removing
-            // any of them from the layout makes bind throw.
+            // All nine views end up in fields, footer, rv_result, srv and tv_resultTitle
+            // included, so removing any of them from the layout makes bind throw.
             id = R.id.footer;
             ListFootLoadView footer = (ListFootLoadView) rootView.findViewById(id);
             if (footer == null) {
@@ -159,4 +231,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
